The saved images grid is only filled when its view is created or after a delete. If images are saved, removed or rewritten while the screen is in the background, it keeps showing the old set until the view is rebuilt. Returning to the screen should bring the grid and the empty-state text in line with the folder, including when the folder is gone. The user's scroll position should survive this, and also a delete, which today starts again at the top. If nothing has changed, the grid should be left alone. An options dialog that is still open must act on the image that was long-pressed.

Today onResume only calls super.onResume(), so coming back to the fragment does nothing for the grid. The path that fills it is getImageAndView, which calls getFromSdcard, builds a SaveAdapter over listFile and attaches it to imagegrid. The delete handler in the options dialog calls that method after a removal, and onCreateView presumably calls it too. Anything that happens in the folder while the view stays alive in the background therefore goes unnoticed.

The natural moment to catch up is onResume, because the user is looking at the grid again from then on. A FileObserver is the other obvious candidate. It would report changes while the screen is visible as well, but it brings a second lifecycle to manage and callbacks on another thread, and listFile is shared state that the click handlers index. Listing once per resume is much simpler and covers the case that matters.

Calling getImageAndView from onResume would be the shortest solution, but it has two drawbacks. It creates a new GridLayoutManager every time, so the user would land at the top of the grid after every trip to another screen, even when nothing has changed. It would also build the adapter twice when the view is first shown, since onResume follows directly after view creation. I want a refresh that first compares and then rebuilds only when it has to.

For the comparison I need to know what the grid is currently showing. I keep the array the adapter was built over in shownFiles and the modification times read at that moment in shownTimes. Both belong to the fragment instance, whereas listFile is reached through shared state, so they describe this grid and not whatever was listed last. File equality goes by path, so contentEquals detects additions, removals, renames and a changed order. The times are needed as well, because rewriting the newest image in place leaves both the paths and their order as they were.

The refresh sets listFile to an empty array and counte to 0 before it calls getFromSdcard, because that method leaves both alone when the folder does not exist. Without the reset, a folder removed in the background would leave the old files in listFile and the old number in counte. With it, the comparison sees zero files against the ones on screen, and showListedFiles reaches the counte == 0 branch that shows the empty-state text.

When nothing has changed, I put listFile back to shownFiles before returning. The fresh array would hold equal files in the same order, so positions would match anyway, but the adapter and the click handlers are easier to reason about when they share one array.

When something has changed, I take the layout manager's saved state, rebuild, and hand that state to the new layout manager. This keeps the position by index and not by image. A user at the top therefore sees a newly saved image immediately, while someone further down stays at roughly the same row with the contents shifted by one tile. If the list has shrunk below the saved index, LinearLayoutManager, which GridLayoutManager extends, discards the invalid position during layout, so no bounds check is needed here.

Refreshing behind an open dialog creates a new hazard. The open and delete handlers read listFile!![position] at the moment of the tap, which is safe today only because the list stays still in the meantime. Suppose the grid shows a.png, b.png and c.png with times 30, 20 and 10, and the user long-presses b.png at position 1 and then leaves the app. While they are away, d.png is written with time 40. Under the present lines the return shows the same three tiles, position 1 is still b.png, and d.png is missing. If the list were refreshed but the handlers kept using the position, listFile would be d.png, a.png, b.png, c.png, and the delete button would remove a.png.

So showOptionsDialog picks up the File once, as savedFile, when the dialog is created, and both handlers use it from then on. In the same example the resume finds four paths against three, rebuilds with counte at 4, and the delete button removes b.png, which leaves d.png, a.png and c.png. If b.png itself disappeared in the meantime, the existing exists() check skips the deletion and the dialog just closes, and the grid has already been updated by the resume.

The delete handler should go through the same refresh instead of emptying listFile and calling getImageAndView. Removing one image from the middle of a long grid and being thrown back to the top is the same annoyance as losing the place on resume. It also means that a delete() returning false leaves the grid as it is, since the folder still matches what is shown. The two println lines keep their messages and still use the content URI path.

To avoid listing the folder twice per refresh, I separate the display half of getImageAndView into showListedFiles. getImageAndView still lists first and then displays, so its caller at view creation gets the same result. The cost of a resume is one directory listing with its sort plus one lastModified call per file, on the main thread, as the listing already is. That seems acceptable for a folder of exported images. One point remains to be checked: SaveAdapter may load its thumbnails through a cache keyed by path, in which case a rewritten image could still show its old picture even though the adapter is new.

A test should cover the resume path with a real folder. With no change, imageAdapter must be the same instance before and after onResume. Adding a file, removing one, or only changing the time of the newest one must each produce a new adapter over the current listing, and removing the folder must leave counte at 0 with the text visible. One more case should open the dialog, add a newer file, resume, press delete, and assert that the long-pressed file is the one that is gone.

@@ -59,6 +59,13 @@
     private var notificationsViewModel: NotificationsViewModel? = null
     var imageAdapter: SaveAdapter? = null
 
+    /**
+     * The array the current adapter was built over, and the modification times its files had then.
+     * Unlike listFile they belong to this instance, so they always describe its own grid.
+     */
+    private var shownFiles: Array<File> = arrayOf()
+    private var shownTimes: List<Long> = listOf()
+
     var remove_ad_pref: SharedPreferences? = null
 
 
@@ -96,12 +103,21 @@
      */
     private fun getImageAndView() {
         getFromSdcard()
-
+        showListedFiles()
+    }
+
+    /**
+     * Builds the grid over the current listFile without listing the folder, and remembers what is
+     * shown so that refreshImages can tell whether the folder has changed since.
+     */
+    private fun showListedFiles() {
         c = requireContext()
 
         imageAdapter=SaveAdapter(listFile,this)
         imagegrid!!.layoutManager = GridLayoutManager(requireContext(), 3)
         imagegrid!!.adapter = imageAdapter
+        shownFiles = listFile
+        shownTimes = listFile.map { it.lastModified() }
 
         // Show the empty-state text when no saved images were found
         if (counte == 0) {
@@ -152,6 +168,10 @@
      */
     private fun showOptionsDialog(position: Int, view: View) {
 
+        // The grid may be refreshed while the dialog is open, which shifts positions, so the
+        // long-pressed file is looked up once and both actions use it.
+        val savedFile = listFile[position]
+
         val dialog= Dialog(requireContext(),R.style.MyDialogTheme)
         // requestFeature has to run before setContentView, or the window rejects it.
         dialog!!.window!!.requestFeature(Window.FEATURE_NO_TITLE)
@@ -165,9 +185,7 @@
         open.setOnClickListener {
 
             val intent = Intent(requireContext(), ShareImageActivity::class.java)
-            // The position indexes the current listFile, which matches the adapter's array until
-            // the next refresh.
-            intent.putExtra("uri",listFile!![position].absolutePath)
+            intent.putExtra("uri",savedFile.absolutePath)
             intent.putExtra("way", "Gallery")
             intent.putExtra("view",  "histry")
             requireContext().startActivity(intent)
@@ -181,25 +199,21 @@
             val bmpUri = FileProvider.getUriForFile(
                 requireContext(),
                 "com.pelterio.texteditor.stylish.namemaker.provider",
-                File(
-                    listFile!![position].absolutePath
-                )
+                savedFile
             )
 
-            val file: File = File(listFile!![position].absolutePath)
-            if (file.exists()) {
-                val d3: Boolean = file.delete()
+            if (savedFile.exists()) {
+                val d3: Boolean = savedFile.delete()
                 if (d3) {
                     println("file Deleted :" + bmpUri.path)
                 } else {
                     println("file not Deleted :" + bmpUri.path)
                 }
 
-                // The list refreshes only when the file existed. Emptying listFile and calling
-                // getImageAndView relists the folder and swaps in a new adapter, so the remaining
-                // positions shift to match.
-                listFile = arrayOf()
-                getImageAndView()
+                // The list refreshes only when the file existed. After a successful delete this
+                // swaps in a new adapter, so the remaining positions shift to match, and the
+                // scroll position is kept.
+                refreshImages()
 
             }
             dialog.dismiss()
@@ -281,6 +295,30 @@
 
     override fun onResume() {
         super.onResume()
+        // Images may have been saved, removed or rewritten while the fragment was in the background
+        refreshImages()
+    }
+
+    /**
+     * Lists the folder again and rebuilds the grid only if the files, their order or their
+     * modification times differ from what is shown. The scroll position is carried over by index.
+     */
+    private fun refreshImages() {
+        // getFromSdcard leaves both values alone when the folder is gone, so reset them first
+        listFile = arrayOf()
+        counte = 0
+        getFromSdcard()
+
+        val sameFiles = listFile.contentEquals(shownFiles)
+        if (sameFiles && listFile.map { it.lastModified() } == shownTimes) {
+            // Keep listFile and the current adapter on one array
+            listFile = shownFiles
+            return
+        }
+
+        val scrollState = imagegrid!!.layoutManager!!.onSaveInstanceState()
+        showListedFiles()
+        imagegrid!!.layoutManager!!.onRestoreInstanceState(scrollState)
     }
 
     override fun onDestroy() {
